Every time the VIP page refreshes its plan data, the price list is rebuilt and the checked plan snaps back to the server's preselected plan, or to the first one. A user who has already picked a different plan silently loses that choice and may pay for the wrong one. When the list is refreshed, the plan the user had checked should stay checked if the new data still offers it, judged by its description and price. Only when it is gone, or nothing was checked, should the preselected plan be used.

Today `update` does three things in order. It clears `mRoot`, inflates one `cell_vip_pay` cell per `AlipayInfo` with dividers between them, and collects the cells in a local raw `ArrayList priceItems`. Then it calls `performClick` on the cell at `alipayIndex`. That index is the last cell whose plan has `getIsSelected()` set, or 0 when none does. After the click it clears `priceItems`. The comment above `removeAllViews` says the clearing exists so that `update` can run again, so a second call is expected. But nothing about the user's earlier choice survives that second call. The old cells are discarded before anyone looks at them, and the click always lands on the preselected index.

The root cause is that the fragment keeps no handle on the cells it built. The only way back to the checked plan is `getCheckedAlipayInfo`, which goes through `CheckedItemHelper.getCheckedView(mRoot)`. It relies on some cell being checked, and I probably cannot count on it returning null when none is. So I don't want to build the restore step on that call. Instead I will promote the local list to a field, `mPriceItems`, holding the price cells of the latest build in display order without the dividers. Before `removeAllViews`, a small helper walks that list, finds each cell's `vip_pay_checked_text_view_price` CheckedTextView, and asks `isChecked()`. The price view is the one that carries the plan as its tag, and it is the view `getCheckedAlipayInfo` reads the tag from, so it is the view whose checked state matters. On the first call the list is empty, so the helper returns null and nothing changes from today.

Next, how to recognise "the same plan" in fresh data. The new `VipIntro` comes with new `AlipayInfo` objects, so identity is useless, and I can't rely on an `equals` defined elsewhere. The fields this file already reads to label a cell are `getDesc()` and `getPrice()`, which are exactly what the user saw when choosing. So the key is `String.valueOf(desc) + "|" + String.valueOf(price)`. `String.valueOf` keeps a null description from throwing. The separator keeps a description ending in a digit from running into the price. I leave the old price out on purpose, because a strikethrough price changing should not cost the user their pick.

I also considered matching by position, keeping the same index. That is wrong whenever the server reorders plans or adds one in front. It would quietly check a different plan, which is worse than today's reset. Matching on content fails safe: if nothing matches, the preselected rule applies as before.

Inside the loop, `alipayIndex` keeps its current meaning and its "last selected wins" rule, now computed from `mPriceItems.size() - 1`. Beside it I track `restoredIndex`, starting at -1. It is set the first time a new plan's key equals the previous key, and the `restoredIndex < 0` guard keeps the first match if two plans share description and price. At the end the clicked cell is `restoredIndex` when it is set, otherwise `alipayIndex`. The click still goes through `performClick` on the cell, so the shared `PriceOptionClickListener` does the checking exactly as now.

One more change follows from keeping the list. The old code cleared `priceItems` right after the click. With a field that would erase what the next refresh needs, so the clear moves to the top of `update`, next to `removeAllViews`. The list then always mirrors the cells currently in `mRoot`. The empty-list branch keeps its behaviour: no cells, no click, nothing checked. The list also becomes typed, `List<View>`, so the cast on the old `priceItems.get(alipayIndex)` goes away.

Example one: plans A ("1 month", 30, selected) and B ("12 months", 198). The user taps B, then the activity calls `update` with an equal but freshly parsed intro. Today the result is index 0 and A is checked again. With the new lines, the previous key is "12 months|198", B's key matches at index 1, `restoredIndex` is 1, and B stays checked. Example two: same start, but the refreshed intro offers only A and C ("3 months", 78). No key matches, `restoredIndex` stays -1, and A is checked as the preselected plan, exactly as today.

Edge cases: if `update` runs with an empty list after a choice was made, `mPriceItems` ends empty and the next non-empty update falls back to the preselected plan. That is acceptable because the user saw no plans in between. If the fragment's view is recreated, `mPriceItems` may briefly hold views from the old hierarchy. Reading their checked state is harmless, and they are dropped at once.

Callers see no signature change. `getCheckedAlipayInfo` and `getVipIntro` are untouched, and `VipActivity` only holds the fragment and calls into it. The one observable difference is which plan ends up checked after a repeat call, which is the point of the task. The file header comment describes the preselected cell as the one clicked, and the comment above the final click only covers the empty list, so I will amend both to mention the restored choice taking precedence.

A test should pin down four things. First, a repeat `update` with equal data keeps a user-checked non-default plan. Second, a refresh without that plan falls back to the preselected one, and to index 0 when none is preselected. Third, the first call behaves exactly as before. Fourth, two identical-looking plans resolve to the first match.

@@ -1,7 +1,9 @@
 /*
  * Plan picker: update rebuilds the container with one price cell per AlipayInfo in the VipIntro,
  * with one-pixel dividers between them, and tags each price CheckedTextView with its plan. It then
- * clicks the preselected cell so the shared click listener marks it checked. getCheckedAlipayInfo
+ * clicks a cell so the shared click listener marks it checked: the plan the user had checked before
+ * the refresh when the new data still offers it (same description and price), otherwise the
+ * preselected cell. getCheckedAlipayInfo
  * later reads the plan back from the tag of the checked view.
  */
 package me.garsavio.GarsavioSexReform461.Vip;
@@ -33,6 +35,10 @@
     @ViewInject(idStr="vip_pay_linear_layout_desc")
     ViewGroup mRoot;
     private VipIntro mVipIntro;
+    /**
+     * The price cells built by the latest update, in display order, without the dividers.
+     */
+    private final List<View> mPriceItems = new ArrayList<View>();
 
     public VipIntro.AlipayInfo getCheckedAlipayInfo() {
         // CheckedItemHelper finds the checked view inside mRoot, and the tag set in update gives
@@ -44,14 +50,37 @@
         return this.mVipIntro;
     }
 
+    /**
+     * Returns the key of the plan checked among the current cells, or null when none is checked.
+     */
+    private String getCheckedPlanKey() {
+        for (View priceItem : this.mPriceItems) {
+            CheckedTextView priceTextView = (CheckedTextView) priceItem.findViewById(R.id.vip_pay_checked_text_view_price);
+            if (priceTextView != null && priceTextView.isChecked()) {
+                return getPlanKey((VipIntro.AlipayInfo) priceTextView.getTag());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans from different VipIntro objects count as the same plan when description and price match.
+     */
+    private static String getPlanKey(VipIntro.AlipayInfo alipayInfo) {
+        return String.valueOf(alipayInfo.getDesc()) + "|" + String.valueOf(alipayInfo.getPrice());
+    }
+
     public void update(VipIntro vipIntro) {
         this.mVipIntro = vipIntro;
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
+        // Remember the plan the user has checked so a refresh does not throw the choice away.
+        String previousKey = getCheckedPlanKey();
         // Clearing first lets update be called again without stacking cells from earlier data.
         this.mRoot.removeAllViews();
+        this.mPriceItems.clear();
         List<VipIntro.AlipayInfo> alipayInfoList = vipIntro.getAlipayInfoList();
-        ArrayList priceItems = new ArrayList();
         int alipayIndex = 0;
+        int restoredIndex = -1;
         for (int i = 0; i < alipayInfoList.size(); ++i) {
             VipIntro.AlipayInfo alipayInfo = alipayInfoList.get(i);
             View priceItem = inflater.inflate(R.layout.cell_vip_pay, null);
@@ -62,11 +91,15 @@
             CheckedTextView priceTextView = (CheckedTextView) priceItem.findViewById(R.id.vip_pay_checked_text_view_price);
             priceTextView.setText(String.valueOf(alipayInfo.getPrice()));
             priceTextView.setTag(alipayInfo);
-            priceItems.add(priceItem);
+            this.mPriceItems.add(priceItem);
             if (alipayInfo.getIsSelected()) {
                 // The index counts cells only, not dividers. If several plans are marked selected,
                 // the last one wins; if none is, the first cell (index 0) is used.
-                alipayIndex = priceItems.size() - 1;
+                alipayIndex = this.mPriceItems.size() - 1;
+            }
+            if (restoredIndex < 0 && previousKey != null && previousKey.equals(getPlanKey(alipayInfo))) {
+                // The first plan matching the earlier choice is restored.
+                restoredIndex = this.mPriceItems.size() - 1;
             }
 
             this.mRoot.addView(priceItem);
@@ -81,10 +114,11 @@
                 this.mRoot.addView(divider);
             }
         }
-        // With an empty plan list nothing is clicked, so no cell is checked.
-        if(priceItems.size() > 0) {
-            ((View)priceItems.get(alipayIndex)).performClick();
-            priceItems.clear();
+        // With an empty plan list nothing is clicked, so no cell is checked. A plan matching the
+        // one checked before the refresh takes precedence over the preselected plan.
+        if(this.mPriceItems.size() > 0) {
+            int checkedIndex = restoredIndex >= 0 ? restoredIndex : alipayIndex;
+            this.mPriceItems.get(checkedIndex).performClick();
         }
     }
 }
